When account binding is refused, the log always names the "already bound" check, even when the real reason is that the account is not a third-party one. A form built without a user crashes instead of refusing. The constructor's log also names the wrong form. The logs should state the actual reason.

In showSelectBindAccountStyle, binding is refused by one combined condition: `null != mUser && mUser.isThirdAccountBounded() || !mUser.isThirdAccount()`. Whichever part is true, the same log line is written, and that line quotes the bound check. When a user is refused for not being a third-party account, the log is wrong about the cause. The null test is also misplaced. Because of operator precedence it only protects the left operand. With mUser null, the condition goes on to call `mUser.isThirdAccount()` and throws a NullPointerException. The refusal message is never shown. Separately, the constructor's else branch logs "AccountForm.<init>: invalid user". That names a different form and gives no hint of what was actually passed under "arg.user".

I will split the combined test into ordered branches that each set a short reason string. Then one shared block logs that reason, shows the same info resource and returns. This keeps a single place that shows the user-facing message, so the resource key and the user's experience stay exactly as they are. It also keeps the original order of evaluation: the bound check runs before the third-account check. Writing three separate if blocks, each with its own showInfoResource call, would repeat that call three times for no benefit. The user-visible text is unchanged. Only the log lines differ, plus the null case, which now shows the refusal message instead of crashing.

With the current wiring the null case is probably unreachable from a click. The bind listener is only attached when mUser was set. The method is package-visible, though, so the explicit branch costs little and makes the intent of the original null test true. For the constructor, I log the form's real name and the class of the rejected parameter, or "null" when the key is missing. I do not print the object itself.

Example: a bound third-party user. It used to log "dalnelix: showSelectBindAccountStyle null != mUser && mUser.isThirdAccountBounded()". Now it logs "dalnelix: showSelectBindAccountStyle: cannot bind, third-party account already bound". A user who is not a third-party account used to get that same bound-check line. Now it logs "... cannot bind, not a third-party account". In both cases the same info message appears. A test should cover these two cases, plus a null mUser showing the message without throwing.

@@ -74,7 +74,8 @@
             View bindAccount = findViewById(R.id.dalnelix_id_account_manager_bind_account);
             bindAccount.setOnClickListener(new ShowBindStyleClickListener(AccountManagerForm.this));
         } else {
-            PTLog.info("AccountForm.<init>: invalid user");
+            PTLog.info("AccountManagerForm.<init>: invalid user, arg.user is "
+                       + (userParam == null ? "null" : userParam.getClass().getName()));
         }
     }
 
@@ -85,8 +86,16 @@
 
     final void showSelectBindAccountStyle() {
         // 已绑定第三方账号，或不是第三方账号时，不能绑定
-        if (null != mUser && mUser.isThirdAccountBounded() || !mUser.isThirdAccount()) {
-            PTLog.info("dalnelix: showSelectBindAccountStyle null != mUser && mUser.isThirdAccountBounded()");
+        String reason = null;
+        if (null == mUser) {
+            reason = "no user";
+        } else if (mUser.isThirdAccountBounded()) {
+            reason = "third-party account already bound";
+        } else if (!mUser.isThirdAccount()) {
+            reason = "not a third-party account";
+        }
+        if (null != reason) {
+            PTLog.info("dalnelix: showSelectBindAccountStyle: cannot bind, " + reason);
             MOUtil.showInfoResource(mContext,
                                     "dalnelix_platform_str_account_manager_unbale_to_bind_account_message");
             return;
